A business acknowledgement payload can only be read when the response sits inside the payload element as inline XML. If a sender delivers the same acknowledgement as base64 text, there is no response element to find, and a perfectly good acknowledgement is lost.

Please accept base64 encoded acknowledgements as well, including text that is wrapped over several lines. Inline payloads must be read exactly as today, and what we write stays inline XML. Where a payload holds only text and that text is not valid base64 or does not decode to XML, the failure should report that cause.

processContent makes a single lookup: it asks XmlInspector for a BusinessResponseMessage in the urn:hl7-org:v3 namespace under elemPayload and hands the result to the ITKBusinessAck constructor. The comment above it says that the content is always read as inline XML. That is fine while the payload element has the response as a child element, but a payload whose content is base64 has only a text node. The lookup has nothing to match, so the acknowledgement cannot be built even though the sender supplied every part of it.

The first question is how to recognise encoded content. The manifest looks like the natural authority, and it probably has some way of declaring the encoding. But ITKBaseValidationHandler builds these payloads from the payload element alone, with no manifest argument, so I cannot rely on one being attached by the time the content is processed. The element itself answers the question well enough. An inline acknowledgement must have an element child, and base64 can never contain one. So a payload with no child element and some text that is not whitespace is treated as encoded, and everything else goes down the present path.

That rule keeps existing input safe. Pretty-printed inline XML has whitespace text around the response, but the element child settles the matter before any text is examined. A completely empty payload, or one with only whitespace or a comment in it, is not treated as encoded either, so it still reaches the same lookup with the same elemPayload and fails as it does now.

For the decoded form I want to reuse the lookup and not bypass it. After parsing, the response is the document root, while the lookup searches beneath an element it is given. Passing the root straight to ITKBusinessAck would skip the check on name and namespace, so an unrelated document could get as far as the acknowledgement's own validation. Instead I make a shallow clone of elemPayload, import the parsed root under it, and run the same XmlInspector call on that clone. The clone is detached from the envelope's tree, so elemPayload keeps the text it arrived with and anything else holding that element sees no change.

Base64 in XML is often wrapped, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder would tolerate them, but it also silently skips any other character outside the alphabet, which turns plain prose into junk bytes and hides the real mistake. I prefer to remove whitespace myself and keep the strict decoder. This class does require Java 8, which I should confirm is the level the build targets. The parser receives bytes and not a string, so an encoding given in the XML declaration is honoured. It has to be namespace aware, because the lookup depends on the namespace. An acknowledgement has no need of external entities, so this new parse refuses to resolve them and turns on secure processing.

Take a payload whose text begins PEJ1c2lu, which is base64 for an acknowledgement beginning with the characters <Busin. Today the lookup runs against an element that contains only that text and finds no response. With the change the text is decoded and parsed, the clone has BusinessResponseMessage as its child, and the lookup hands it to the ITKBusinessAck constructor just as for the inline form. Now take a payload with the text "not base64!". Today it ends in the same unhelpful place as any payload with no response in it. After the change the exclamation mark makes the decoder throw an IllegalArgumentException.

Text that is valid base64 but does not decode to XML fails in the parser instead. I let both errors propagate, because processContent already declares throws Exception and the cause is more useful than a complaint about a missing response. Any caller that singles out the schema validation error would see a different type for these text-only payloads, so that handling still has to be checked. Decoded XML with a different root element is still left to the existing lookup.

On the way out nothing changes. toElement goes on writing the acknowledgement as XML inside itk:payload, even when it was read from base64. Repeating the encoding would alter what receivers get, and the manifest sent alongside would probably have to agree with it. I state this in the comments so that the asymmetry reads as deliberate.

A test should process the same complete acknowledgement inline, as one line of base64 and as wrapped base64, and expect equivalent results from getBusinessAck. It should also check that the original payload element still holds its text afterwards, that invalid base64 and base64 of something other than XML each fail with their own cause, that an empty payload fails as it did before, and that toElement on an acknowledgement read from base64 produces inline XML.

@@ -1,8 +1,8 @@
 /*
- * Carries an ITK payload whose content is an HL7 business response acknowledgement written inline
- * as XML. processContent parses the BusinessResponseMessage under the payload element into an
- * ITKBusinessAck, and toElement writes it back inside an itk:payload element with id and filename
- * attributes.
+ * Carries an ITK payload whose content is an HL7 business response acknowledgement, either written
+ * inline as XML or as base64 encoded XML text. processContent parses the BusinessResponseMessage
+ * from either form into an ITKBusinessAck, and toElement writes it back, always as inline XML,
+ * inside an itk:payload element with id and filename attributes.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -11,7 +11,16 @@
 import com.lanbelor.xml.inspection.XmlInspector;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.io.ByteArrayInputStream;
+import java.util.Base64;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class ITKBusinessAckPayload extends ITKPayload
 {
@@ -40,9 +49,11 @@
     public void processContent(ArchiveLogMessage log, CodeMap objCodeMap) throws Exception
     {
           // The wrapper element is looked up in the HL7 namespace, the same namespace in which
-          // ITKBusinessAck reads its children. The content is always read as inline XML with no
-          // manifest check, and any earlier ack is replaced.
-          Element elemBusinessRsp = XmlInspector.getSpecificElementByName(elemPayload, "BusinessResponseMessage", "urn:hl7-org:v3");
+          // ITKBusinessAck reads its children. Whether the content is inline XML or base64 is
+          // decided from the payload element itself with no manifest check, and any earlier ack
+          // is replaced.
+          Element elemContent = hasEncodedBusinessAck() ? decodeBusinessAck() : elemPayload;
+          Element elemBusinessRsp = XmlInspector.getSpecificElementByName(elemContent, "BusinessResponseMessage", "urn:hl7-org:v3");
           // The ITKBusinessAck constructor validates the required parts, so a response that lacks
           // any of them fails here with a schema validation error.
           objBusinessAck = new ITKBusinessAck(elemBusinessRsp);
@@ -69,6 +80,7 @@
 
     public Element toElement(Element elemParent) throws Exception
     {
+        // The content is written as inline XML even if it was read from base64.
         Element elemPayload = XmlCreator.appendElementNS(elemParent, "urn:nhs-itk:ns:201005", "itk:payload");
         XmlCreator.addAttribute(elemPayload, "id", strId);
         XmlCreator.addAttribute(elemPayload, "filename", strFilename);
@@ -80,4 +92,43 @@
 
         return elemPayload;
     }
+
+    /**
+     * Inline content always has a child element, so text without one is taken to be base64.
+     */
+    private boolean hasEncodedBusinessAck()
+    {
+        for (Node objNode = elemPayload.getFirstChild(); objNode != null; objNode = objNode.getNextSibling())
+        {
+            if (objNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return false;
+            }
+        }
+
+        return elemPayload.getTextContent().trim().length() > 0;
+    }
+
+    /**
+     * Returns a detached copy of the payload element that holds the decoded XML as its child. The
+     * payload element itself is left as it was received.
+     */
+    private Element decodeBusinessAck() throws Exception
+    {
+        // The decoder rejects whitespace, but base64 text is often wrapped over several lines.
+        byte[] arrXml = Base64.getDecoder().decode(elemPayload.getTextContent().replaceAll("\\s", ""));
+
+        DocumentBuilderFactory objFactory = DocumentBuilderFactory.newInstance();
+        objFactory.setNamespaceAware(true);
+        objFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DocumentBuilder objBuilder = objFactory.newDocumentBuilder();
+        objBuilder.setEntityResolver((strPublicId, strSystemId) -> {
+            throw new SAXException("External entities are not allowed in a business acknowledgement");
+        });
+        Element elemRoot = objBuilder.parse(new ByteArrayInputStream(arrXml)).getDocumentElement();
+
+        Element elemDecoded = (Element)elemPayload.cloneNode(false);
+        elemDecoded.appendChild(elemDecoded.getOwnerDocument().importNode(elemRoot, true));
+        return elemDecoded;
+    }
 }
